The grid-group search repeats itself in ways that make it harder to read than it needs to be. The fit check in Group evaluates the area product several times over a chain of overlapping conditions, so the order of the outcomes is hard to follow. The breadth-first expansion de-duplicates the candidate chains again for every frontier group, although they do not change within a round. It also tests the frontier cap twice to get out of two loops. I want this logic stated once, and stated plainly. Every status, result and stopping point must stay exactly as it is today.

Group.fitStatus is where a group decides whether a new chain keeps it open, completes it or rejects it. After the duplicate-word check, it adds the chain's length to totalLength() and appends the chain. It then runs three if-statements and a fallback, and each if-statement recomputes rows*cols. The first asks whether the total fits and the spare cells are within slack. The second asks whether it is still under the area. The third asks whether it went over. The final return 1 is reachable only when the total equals the area exactly. The answer is correct, but the reader has to work out that the branches overlap and that their order matters.

The clearer shape is to reject overshoot first, then compute the spare cells once. If they are within slack the group is complete, and otherwise it stays open. The one subtlety is the exact-fill case. Today a total equal to the area returns 1 even when slack is negative, because the fallback return 1 catches it. A naive spare <= slack would turn that into 0. So the completion test has to be spare <= slack || spare == 0, with a short comment saying why. Slack comes straight from the slots argument of start, so nothing prevents a negative value, and I keep that behaviour.

The area product also appears often enough to warrant a small area() method on Group, next to totalLength(). fitStatus then reads in terms of the area and no longer repeats the multiplication. Group is public and static, so the method could be useful elsewhere, but I only use it in fitStatus.

Worked through with the numbers from the existing comment: a 4x4 area, slack 2 and a current total of 10. A 5-letter chain gives newTotal 15. That is not over 16, spare is 1, 1 <= 2, so the result is 1, as today. A 3-letter chain gives 13 with spare 3, which is greater than 2 and not zero, so the result is 0. A 7-letter chain gives 17, which is over 16, so the result is 2. For the negative case, take slack -1 and a total that reaches 16 exactly. The old code falls through to its final return 1. The new code sees spare 0 and also returns 1. A chain is still appended before the status is decided, so the copy-then-test pattern in expand keeps working, and the comment above the method stays accurate.

In expand, pieces is run through ListUtils.getListHelper(pieces).distinct() inside the outer loop, once per frontier group. Nothing in the loop body changes pieces, and de-duplicating an already distinct list should give the same list. So one call per round, before the loop, is enough. The early return on an empty frontier already ensures the outer loop runs at least once whenever we get this far. The de-duplication therefore still happens in exactly the same rounds. This probably relies on distinct keeping order, which it must already do for the current repeated calls to be harmless.

The two break statements do the same job: once nextFrontier reaches maxFrontier, stop the whole round. The outer check can only be true after the inner one has fired. Reaching the cap at some j makes the inner test break at that j, so the outer test never catches anything new. A labelled outer loop with a single break out of both loops expresses this directly. The comment above it needs rewording, because it currently talks about "both breaks". I considered pulling the inner loop into a helper that returns a flag instead. That would have to carry nextFrontier and the early return on maxResults, which is more ceremony than a label.

I deliberately leave the early return after acceptGroup alone. It still ends the search mid-round as soon as results reaches maxResults. I also leave overlaps as it is. Its first-element comparison looks redundant, but it is also what makes empty groups fail loudly, and removing it would change that.

Tests should pin fitStatus at the boundaries. They should cover one spare cell within slack, spare cells just above slack, exact fill with zero and with negative slack, and a one-cell overshoot. Each case should assert that the chain is appended in all non-duplicate cases. For expand, a search with a small maxFrontier should produce the same frontier and results as before, including when the cap is reached partway through a frontier group. The call GridSolverFactory makes through start and getResults must return identical groups in identical order.

@@ -55,20 +55,18 @@
 					return 2;
 				}
 			}
-			int sofar = totalLength();
-			int newTotal = sofar+c.charLength();
+			int newTotal = totalLength()+c.charLength();
 			members.add(c);
 			
-			if (newTotal <= rows*cols && (rows*cols - newTotal) <= slack) {
+			if (newTotal > area()) {
+				return 2;
+			}
+			int spare = area() - newTotal;
+			// An exactly filled area completes the group even when slack is below zero.
+			if (spare <= slack || spare == 0) {
 				return 1;
 			}
-			if (newTotal < rows*cols) {
-				return 0;
-			}
-			if (newTotal > rows*cols) {
-				return 2;
-			}
-			return 1;
+			return 0;
 		}
 		public int memberCount() {
 			return members.size();
@@ -88,6 +86,9 @@
 				total += members.get(i).charLength();
 			}
 			return total;
+		}
+		public int area() {
+			return rows*cols;
 		}
 		public ArrayList<WordChain> getMembers() {
 			return members;
@@ -200,8 +201,10 @@
 			}
 			ArrayList<Group> nextFrontier = new ArrayList<Group>();
 			frontier = ListUtils.getListHelper(frontier).distinct();
+			// The pieces do not change inside a round, so one pass removes their duplicates.
+			pieces = ListUtils.getListHelper(pieces).distinct();
+			groups:
 			for (int i=0; i<frontier.size(); i++) {
-				pieces = ListUtils.getListHelper(pieces).distinct();
 				for (int j=0; j<pieces.size(); j++) {
 					Group g = frontier.get(i).copy();
 					int status = g.fitStatus(pieces.get(j));
@@ -215,14 +218,11 @@
 							return;
 						}
 					}
-					// Both breaks cap the next round at maxFrontier groups and skip the pairs not
-					// yet tried.
+					// Leaving both loops caps the next round at maxFrontier groups and skips the
+					// pairs not yet tried.
 					if (nextFrontier.size() >= maxFrontier) {
-						break;
-					}
-				}
-				if (nextFrontier.size() >= maxFrontier) {
-					break;
+						break groups;
+					}
 				}
 			}
 			// Rejected groups are dropped, and recursion continues while any group is still open.
